The push notification calls do not look at the HTTP status of the reply. Unless the client itself rejects error replies, subscribing or unsubscribing returns normally when the server answers 403 or 500, so the app believes a device is registered or removed when it is not. Reading the settings tries to decode the error reply as a list, which hides the real cause. All four calls should fail for any status outside 2xx, including redirects and a 404 on unsubscribe. The failure should carry the status and go through the existing exception mapping. Successful calls must behave as before.

The two unsubscribe methods and subscribeToPushNotifications end with execute() and drop the HttpResponse it returns. The comment on the subscribe method says so openly: the call counts as successful as long as execute() does not throw. That is only safe if something else turns an error status into an exception, and nothing in these methods does.

Ktor does not throw for a 4xx or 5xx reply by default. It does so when expectSuccess is enabled, or when the client has a response validator. The HttpClient is handed to this class from outside, and how it is configured still has to be checked. I do not want the meaning of "subscribed" to depend on a setting made elsewhere, because these methods return Unit and the absence of an exception is the only signal a caller gets.

Take a subscribe request that the server answers with 500, on a client that does not validate statuses. Today execute() returns a response with status 500, nobody reads it, the catch block is never entered and the method returns as if the device were registered. With the status checked inside the try block, the same reply raises a ServerResponseException, which the catch block passes to httpExceptionMapper, and the caller receives the mapped exception.

getPushNotificationSettings goes wrong in a different way. It calls body() on whatever came back. A 403 whose body is a JSON object probably fails while being decoded as a list, so the mapper sees a decoding problem instead of a refusal. A 403 whose body is an empty JSON array is worse, because it can decode cleanly and the caller gets an empty settings list. Checking the status before body() makes both replies fail as a ClientRequestException for 403.

The smallest alternative is to set expectSuccess = true in each request builder. I prefer an explicit check on the response that execute() returns. It runs after all the validation the client performs, so if the client already throws for a given status, that exception still reaches the mapper untouched. Enabling the built-in validation for each request could instead compete with a custom validator on the client, and could change which exception comes out first.

The check belongs in one private extension on HttpResponse, which I call requireSuccess. It returns the response itself when the status is 2xx, so the settings call can continue with body() and the other three can ignore the result. Writing the condition out in four methods would invite them to drift apart, and the next request added to this class would be easy to get wrong.

For the exception types I reuse the ones Ktor throws from its own validation: RedirectResponseException for 300 to 399, ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and the base ResponseException for anything else. HttpExceptionMapper probably recognises these already, since they are what a validating Ktor client produces. That should be confirmed, but a new exception type would certainly be unknown to it. Each of them carries the response, so the status remains available to the mapper.

These exceptions also take the response text, so the failure path reads it with bodyAsText(). The execute() overload without a block returns a response whose body is already held in memory, so reading it there does not prevent the mapper from reading it again. If the text cannot be decoded, the resulting exception is still thrown inside the try block, so the call fails rather than passing silently. Successful replies never reach this code, and the write calls still leave their bodies unread.

Redirects deserve a thought. Ktor by default follows them only for GET and HEAD, so a 307 answer to the POST or to a DELETE comes back as the final response. The subscription has not been processed at that point, and treating the reply as a failure is right. A 204 is inside the 2xx range, so an empty success reply to an unsubscribe is still accepted.

A 404 on unsubscribe is the debatable case. One could argue that the registration is gone, so the goal is reached. I do not make that exception here, because a 404 can just as well mean a wrong location or a wrong URL, and this class has no way to tell them apart. The mapped exception lets the caller decide. On a client without validation, callers will notice this difference.

Nothing changes in the requests themselves: the URLs, the query parameters and the JSON body stay as they are, and so does the rule that a notificationId of 0 is not sent. The constructor keeps its three arguments, which matters because the dependency injection code builds NotificationPushDataSourceImpl from a client, a delegate and a mapper. The comments that define success by execute() alone have to be corrected too, as they would otherwise describe the old behaviour.

Tests should use a mock engine on a client that leaves expectSuccess at its default. For each of the four methods, a 500 reply should hand a ServerResponseException to the mapper and surface the exception the mapper returns. A 403 with an empty array should make the settings call fail instead of returning an empty list, and a 307 to the subscribe call should fail as well. A 204 for the write calls and a 200 with a valid list for the settings call should still succeed, which guards against a check that is too strict.

@@ -1,9 +1,10 @@
 /*
  * Sends push-notification requests for the SDK over a Ktor HttpClient: it reads a location's push
  * settings, subscribes with a JSON body, and unsubscribes through two DELETE calls. Each method
- * gets its URL from NotificationSettingsDelegate, runs a prepared request, and catches any
- * Throwable, rethrowing whatever HttpExceptionMapper returns for it. Query parameter names come
- * from the companion constants.
+ * gets its URL from NotificationSettingsDelegate, runs a prepared request, and requires a 2xx
+ * status before the call counts as successful. Any Throwable, including the one raised for a
+ * refused status, is caught and replaced by whatever HttpExceptionMapper returns for it. Query
+ * parameter names come from the companion constants.
  */
 package com.dalnotec.scmsdk.data.core.remote.notifications
 
@@ -22,6 +23,13 @@
 import io.ktor.client.request.prepareDelete
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePost
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 internal class NotificationPushDataSourceImpl(
     private val client: HttpClient,
@@ -30,6 +38,7 @@
 ) : NotificationPushDataSource {
 
     /**
+     * The status is checked first, so an error reply is never decoded as settings. After that,
      * body() decodes the response straight into a list of NotificationSettingsRemote. If
      * deviceToken is null, Ktor's parameter() adds nothing, so no deviceToken query parameter is
      * sent.
@@ -38,17 +47,17 @@
         return try {
             client.prepareGet(urlProvider.providePushNotifications(locationId)) {
                 parameter(DEVICE_TOKEN, deviceToken)
-            }.execute().body()
+            }.execute().requireSuccess().body()
         } catch (e: Throwable) {
-            // Callers receive the mapped exception, not the raw one thrown by the client or by
-            // decoding.
+            // Callers receive the mapped exception, not the raw one thrown by the client, by the
+            // status check or by decoding.
             throw httpExceptionMapper.map(e)
         }
     }
 
     /**
-     * The response body is never read here. The call counts as successful as long as execute()
-     * does not throw.
+     * The call counts as successful only if the server answers with a 2xx status. The body of a
+     * successful response is never read here.
      */
     override suspend fun subscribeToPushNotifications(locationId: Int, params: NotificationPushSettingsRemoteParams) {
         try {
@@ -57,7 +66,7 @@
                 // JSON.
                 contentType(ContentType.Application.Json)
                 setBody(params)
-            }.execute()
+            }.execute().requireSuccess()
         } catch (e: Throwable) {
             throw httpExceptionMapper.map(e)
         }
@@ -73,7 +82,7 @@
                 // The id is sent only when it is non-null and non-zero. For example, 0 or null
                 // adds no id parameter, while 42 adds id=42.
                 params.notificationId?.let { id -> if (id != 0) parameter(NOTIFICATION_ID, id) }
-            }.execute()
+            }.execute().requireSuccess()
         } catch (e: Throwable) {
             throw httpExceptionMapper.map(e)
         }
@@ -87,9 +96,31 @@
         try {
             client.prepareDelete(urlProvider.providePushNotificationUnsubscribe()) {
                 parameter(DEVICE_TOKEN, deviceToken)
-            }.execute()
+            }.execute().requireSuccess()
         } catch (e: Throwable) {
             throw httpExceptionMapper.map(e)
+        }
+    }
+
+    /**
+     * Returns this response if its status is 2xx and throws otherwise. The client may be set up
+     * to let error statuses through, so execute() returning does not prove that the server
+     * accepted the request.
+     *
+     * The exceptions are the ones Ktor's own response validation uses. Call this inside the try
+     * block of a request, so that they go through HttpExceptionMapper like any other failure.
+     */
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (status.isSuccess()) return this
+
+        val responseText = bodyAsText()
+        throw when (status.value) {
+            // Ktor does not follow redirects for POST and DELETE by default, so they can end up
+            // here.
+            in 300..399 -> RedirectResponseException(this, responseText)
+            in 400..499 -> ClientRequestException(this, responseText)
+            in 500..599 -> ServerResponseException(this, responseText)
+            else -> ResponseException(this, responseText)
         }
     }
 
